A judge node with several conditions only ever reports one problem, the first one found in filter order. Each later broken condition surfaces only after the earlier one is fixed and the node is saved again. The messages also do not say which condition is wrong, or which variable reference no longer resolves.

The designer should list every invalid condition of the node at once. When there is more than one condition, each message should say which condition it belongs to. Broken field or value references should be named in the message.

Today genErrors asks isFilterValid for a single string and adds at most one "filter" error. isFilterValid walks the filters in order and returns as soon as one filter is incomplete or isFilterItemValid reports something. On a node with, say, four conditions, the user sees "字段引用失效" and has no idea which of the four is meant. If two conditions are broken, the second stays hidden until the first is repaired. For a designer validation pass that is the wrong trade-off. The checks are cheap and side-effect free in spirit, and the whole point is to show the user everything that blocks the node.

The second weakness sits inside isFilterItemValid. Both the field side and the value side loop over WfConsts.varPattern matches and call VariableHelper.findVariable for each one. On the first reference that does not resolve, they return the bare "字段引用失效" or "字段值引用失效". The reference string is already in hand as varStr, but it is not even logged: only the field side logs, and it logs the whole field name. A field or value can hold several references, so the user cannot tell which one went stale. This is typically because a field was deleted or an upstream node was renamed.

I want one purpose served throughout: complete and locatable diagnostics for judge conditions. First, I replace isFilterValid with a collector that returns a list of messages, one per invalid filter, still in filter order. Second, I make the reference scan gather every unresolved reference on a side instead of stopping at the first, so the message can name them.

For the collector, the loop must keep going after a failure. A filter with a blank compare type or field name still gets "判断条件不完整", but now the loop moves on to the next filter instead of returning. Position labelling is only useful when there is something to tell apart. With more than one filter, I prefix each message with "第%d个判断条件：" using the 1-based index. With exactly one filter, I keep the bare message, so the common single-condition node reads as it does now apart from the named references. genErrors then adds one addErr("error", …, "filter", errors) per collected message. The errors argument is a JSONArray, and addErr is probably a plain append, so several entries under the same key should be fine. That is worth confirming in the base class, but I see nothing in genErrors that assumes a single entry.

The empty-list case must not double up. genErrors already adds the required error for an empty filter list. The collector returns an empty list for a null or empty filter list, so no second error appears, just as isFilterValid returning null avoided one before. The comment above that check names isFilterValid, so it has to be rewritten. The comment saying only the first problem is reported becomes false and goes. The file header describes "at most one filter problem" and needs the same correction.

For the reference scan, the two loops in isFilterItemValid are near copies. Giving each its own list of broken references would duplicate the new bookkeeping too. I pull the loop into a private helper that scans one text and returns a small holder: the data type and option of the last resolved reference, plus the list of unresolved reference strings in the order met, each recorded once. A private static nested class is the lightest way to return three things without inventing a public type. A Map or Object[] would throw away the typing that leftDataType and leftDatacOption currently have. The helper carries its own @SuppressWarnings("unchecked") for the raw (Map) cast. isFilterItemValid keeps its annotation because it still converts through fromJsonStringToList with Map.class.

The "last one wins" rule has to survive. Before, an unresolved reference returned immediately, so whenever the type comparison ran, every reference had resolved. The surviving type and option therefore belonged to the last reference overall. In the new helper, unresolved references are skipped with continue, so the type and option belong to the last resolved one. isFilterItemValid returns as soon as the broken list is non-empty, so the type comparison only ever sees a side where all references resolved. There, the last resolved reference is the last reference. The outcome is identical.

The order of checks inside isFilterItemValid also stays as it was. Field references are checked first and end validation of that filter if any are broken. Then comes the mustHasValue gate for empty, not-empty, current-user and not-current-user. Then the blank-or-"[]" value check and the audit-number rule, which I leave untouched. Then the value-side references, and finally the reference-bill compatibility check, with the right type and option passed before the left ones. A value-side failure still wins even when the left side had no reference at all, because that return comes before the leftDataType == null check, as it does today.

One small behavioural difference is that findVariable is now also called for references after a broken one on the same side. It looks like a pure lookup against ctx.getVariables() and the metadata, so this should be harmless. It is probably worth a glance at VariableHelper to be sure there is no caching side effect that matters.

Consider an example with two filters. The first has field "${proc.x}", which no longer resolves. The second has a blank compare type. Today the node shows a single "字段引用失效". With the new lines it shows "第1个判断条件：字段引用失效：${proc.x}" and "第2个判断条件：判断条件不完整". The exact reference text depends on what varPattern matches. Given that the audit-number rule treats "${proc.Proc…AuditNumber}" as a reference, it is probably the ${…} form.

Now take a single filter whose value is "${a} ${b}", with neither reference resolving and the field side fine. Today it yields "字段值引用失效". Afterwards it yields "字段值引用失效：${a}、${b}", with no position prefix because there is only one filter. If the same reference appears twice, it is named once.

I considered keeping isFilterValid's single-string return and concatenating messages into one error. That would make one long entry in the error panel, and it would break the one-error-per-problem shape the designer probably renders. A list of separate errors fits better. I also considered always numbering, even for a single filter. That adds noise to the most common case for no gain.

The only caller constructs WfModelJudgeSync with (ctx, evt, ncMetaData). The constructor, hasVar, genVars and the overridden genErrors signature all stay as they are. Everything renamed or added is private. A test should pin several cases. A two-filter node with both broken yields two errors, each with the right index. A single broken filter yields an unprefixed message. Multiple broken references on one side are listed in order and without duplicates. A filter with a no-value compare type and resolvable field still passes. The audit-number rule still rejects a fieldValue missing from valueItems. An empty filter list yields only the required error.

@@ -1,9 +1,11 @@
 /*
  * Validates judge (condition) nodes in the workflow designer. Its only variable is the node-name
- * variable. genErrors checks the name and whether any filter exists. It then reports at most one
- * filter problem, found by isFilterValid walking the filters in order. For each filter,
- * isFilterItemValid resolves every variable reference on the field side and the value side against
- * the context variables. It then checks that a value is present when the compare type needs one,
+ * variable. genErrors checks the name and whether any filter exists. It then reports every filter
+ * problem, found by collectFilterErrors walking the filters in order; when the node has more than
+ * one filter, each message names the position of its condition. For each filter, isFilterItemValid
+ * resolves every variable reference on the field side and the value side against the context
+ * variables and names each reference that does not resolve. It then checks that a value is present
+ * when the compare type needs one,
  * applies a special rule for audit-number fields, and checks type compatibility when the left side
  * is a reference bill.
  */
@@ -60,57 +62,62 @@
             addRequiredErr("name", "名称", errors);
         }
         List<FilterItem> filter = node.getFilter();
-        // An empty list gives this required error. isFilterValid returns null for it, so no second
-        // filter error is added.
+        // An empty list gives this required error. collectFilterErrors finds nothing in it, so no
+        // second filter error is added.
         if (filter.isEmpty()) {
             addRequiredErr("filter", "判断", errors);
         }
-        String filterValid = isFilterValid(node);
-        if (StringUtils.isNotBlank(filterValid)) {
-            // Only the first problem found across all filters is reported.
-            addErr("error", filterValid, "filter", errors);
-        }
-    }
-
-    private String isFilterValid(NoCodeWfNodeJudge node) {
+        // Every problem found across all filters is reported, in filter order.
+        for (String filterError : collectFilterErrors(node)) {
+            addErr("error", filterError, "filter", errors);
+        }
+    }
+
+    /**
+     * Walks all filters in order and collects one message for each invalid filter. With more than
+     * one filter, each message is prefixed with the 1-based position of its condition, so that a
+     * node with conditions 1 and 3 broken reports both and says which is which. A single filter
+     * keeps the bare message.
+     */
+    private List<String> collectFilterErrors(NoCodeWfNodeJudge node) {
         List<FilterItem> filters = node.getFilter();
         this.logger.debug("流程模型filters: {}", SerializationUtils.toJsonString(filters));
+        List<String> filterErrors = new ArrayList<>();
         if (filters == null || filters.isEmpty()) {
-            return null;
-        }
-        for (FilterItem filter : filters) {
-            // A filter missing its compare type or field name stops the scan with the
-            // incomplete-condition message.
+            return filterErrors;
+        }
+        boolean numbered = filters.size() > 1;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem filter = filters.get(i);
+            String filterItemValid;
+            // A filter missing its compare type or field name gets the incomplete-condition message
+            // and is not checked further; the scan goes on with the next filter.
             if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
-                return "判断条件不完整";
-            }
-            String filterItemValid = isFilterItemValid(filter, node);
+                filterItemValid = "判断条件不完整";
+            } else {
+                filterItemValid = isFilterItemValid(filter, node);
+            }
             if (StringUtils.isNotBlank(filterItemValid)) {
-                return filterItemValid;
-            }
-        }
-        return null;
+                filterErrors.add(numbered ? String.format("第%d个判断条件：%s", i + 1, filterItemValid) : filterItemValid);
+            }
+        }
+        return filterErrors;
     }
 
     @SuppressWarnings("unchecked")
     private String isFilterItemValid(FilterItem filter, NoCodeWfNodeJudge node) {
-        String leftDataType = null;
         String sError = null;
-        Map<String, Object> leftDatacOption = null;
-        Matcher mField = WfConsts.varPattern.matcher(filter.getFieldName());
         // When the field holds several variable references, the type and option of the
         // last one win.
-        while (mField.find()) {
-            String varStr = mField.group();
-            JSONObject variable = VariableHelper.findVariable(node.getId(), varStr, ctx.getVariables(), ncMetaData, ctx);
-            // An unresolvable reference on the field side ends validation at once.
-            if (variable == null || variable.isEmpty()) {
-                logger.debug("nocode: 字段引用失效：{}", filter.getFieldName());
-                return "字段引用失效";
-            }
-            leftDataType = VariableHelper.getVarType(variable);
-            leftDatacOption = (Map) variable.get("option");
-        }
+        VarRefScan left = scanVarRefs(filter.getFieldName(), node);
+        // Unresolvable references on the field side end validation of this filter; all of them are
+        // named in the message.
+        if (!left.broken.isEmpty()) {
+            logger.debug("nocode: 字段引用失效：{}", filter.getFieldName());
+            return "字段引用失效：" + String.join("、", left.broken);
+        }
+        String leftDataType = left.dataType;
+        Map<String, Object> leftDatacOption = left.option;
         // The empty, not-empty, current-user and not-current-user comparisons take no value. Once
         // the field references resolve, such a filter passes, and the value and type checks are
         // skipped.
@@ -146,20 +153,14 @@
             }
         }
 
-        String rightDataType = null;
-        Map<String, Object> rightDatacOption = null;
         // The value side is scanned the same way, and the last reference found sets the right type
-        // and option.
-        Matcher mValue = WfConsts.varPattern.matcher(filter.getValue());
-        while (mValue.find()) {
-            String varStr = mValue.group();
-            JSONObject variable = VariableHelper.findVariable(node.getId(), varStr, ctx.getVariables(), ncMetaData, ctx);
-            if (variable == null || variable.isEmpty()) {
-                return "字段值引用失效";
-            }
-            rightDataType = VariableHelper.getVarType(variable);
-            rightDatacOption = (Map) variable.get("option");
-        }
+        // and option. Every unresolvable reference on it is named.
+        VarRefScan right = scanVarRefs(filter.getValue(), node);
+        if (!right.broken.isEmpty()) {
+            return "字段值引用失效：" + String.join("、", right.broken);
+        }
+        String rightDataType = right.dataType;
+        Map<String, Object> rightDatacOption = right.option;
         // If either side has no variable reference, for example a literal value, no type
         // comparison is done.
         if (leftDataType == null) {
@@ -190,4 +191,37 @@
                 !CompareTypeEnum.CUR_USER.getId().equalsIgnoreCase(filter.getCompareType()) &&
                 !CompareTypeEnum.NOT_CUR_USER.getId().equalsIgnoreCase(filter.getCompareType());
     }
+
+    /**
+     * Resolves every variable reference in text against the context variables. The type and option
+     * of the last resolved reference are kept; each reference that does not resolve is recorded
+     * once, in the order met.
+     */
+    @SuppressWarnings("unchecked")
+    private VarRefScan scanVarRefs(String text, NoCodeWfNodeJudge node) {
+        VarRefScan scan = new VarRefScan();
+        Matcher matcher = WfConsts.varPattern.matcher(text);
+        while (matcher.find()) {
+            String varStr = matcher.group();
+            JSONObject variable = VariableHelper.findVariable(node.getId(), varStr, ctx.getVariables(), ncMetaData, ctx);
+            if (variable == null || variable.isEmpty()) {
+                if (!scan.broken.contains(varStr)) {
+                    scan.broken.add(varStr);
+                }
+                continue;
+            }
+            scan.dataType = VariableHelper.getVarType(variable);
+            scan.option = (Map) variable.get("option");
+        }
+        return scan;
+    }
+
+    /**
+     * Result of scanning one side of a filter for variable references.
+     */
+    private static class VarRefScan {
+        private String dataType;
+        private Map<String, Object> option;
+        private final List<String> broken = new ArrayList<>();
+    }
 }
